On the duplicate-removal results list, nothing marks a file as the copy that must stay. Every file can be picked by tapping or through `setSelectedList` and `addSelectedList`, so all copies of a file can end up selected for removal. Callers should be able to hand the adapter the files to keep through `setKeepList`. Those files must not become selected by tap or by either function, must leave the selection if already in it, and should look visibly unavailable. Like the other list setters, `setKeepList` leaves redrawing and reporting to the caller. Without it, everything works as today.

The adapter holds one piece of state about the user's choice, `selectedList`, and every file is equally eligible for it. The select icon and the whole row both call `selectModeClick`, which toggles the tapped file without asking whether that file should be available. `setSelectedList` and `addSelectedList` are just as permissive, because both pass their whole argument to `addAll`. For a list whose purpose is removing duplicates, that leaves out one basic fact: some copy usually has to survive.

The results activity already fills the selection in bulk, calling `setSelectedList` with one computed list and `addSelectedList` with another. Whatever rule produces those lists, the adapter cannot tell afterwards which files were left out on purpose, and a single tap on such a row still adds it. The protection therefore has to live beside the selection, where taps and bulk changes both pass.

I considered letting the adapter work out the surviving copy itself, for example by refusing the last unselected file in each group. That needs the adapter to know which rows belong together, and the selection code works on individual `HybridFileEntity` objects matched by `f_name`. It would also fix a policy, such as which copy is best, that belongs to the caller. An explicit list from the caller is smaller and leaves that decision where it probably already is.

So I add a private `keepList` next to `selectedList`, and a public `setKeepList` that replaces its contents. Matching uses `f_name`, the same rule the selection uses. If the two lists compared files differently, an entity could be kept under one rule and still be selected under the other. One small helper, `isKept`, answers the question everywhere, so the tap path, the icon and the bulk functions cannot drift apart.

For taps, the check goes at the top of `selectModeClick`, not inside the toggle it calls. Nothing changes when a kept row is tapped, so there is no reason to redraw every row or report the selection state again. Both click handlers go through that function, so one early return covers the icon and the row. The row still receives the tap but does nothing with it, which is why it needs a visual cue.

The cue is the select icon drawn at an alpha of 0.3. It needs no new drawable and no layout change. `updateSelectView` has to set the alpha in both cases, because a recycled row could otherwise carry the dimmed icon over to an ordinary file. Files that are not kept get an alpha of 1, which is probably what the layout gives them already. The choice between the selected and unselected image stays as it is.

Take two copies with `f_name` values "/a/x.jpg" and "/b/x.jpg". Today, passing both to `setSelectedList` leaves two entries in `selectedList`. With "/a/x.jpg" given to `setKeepList` first, the same call leaves only "/b/x.jpg". If the user then taps the row for "/a/x.jpg", the present code sends it to `changeShowItem` and it joins the selection; with the check, `selectModeClick` returns and the selection still holds one entry. If `setKeepList` is never called, `keepList` is empty, `filterNot` lets everything through in the same order, and both files are selected as before.

The order of calls matters too. A caller may fill the selection first and name the kept files later, so `setKeepList` also removes matching entries from `selectedList`. That could leave the selection empty without `changeModeStatus` being told. The two existing setters already neither redraw nor report, and I keep that convention, because a caller that combines several of these calls can then refresh once at the end. The comments have to say so plainly. Passing an empty list lifts the protection, but files dropped earlier do not come back into the selection.

Two limits remain. `selectedList` is a public mutable list, so code that adds to it directly bypasses the check; whether anything does that still has to be checked. Also, `isKept` scans `keepList` for each file, so a bulk selection costs the number of files times the number of kept files. The selection lookup in `updateSelectView` is already a linear scan of the same kind, so I accept that here for the sake of one consistent style.

Tests should pin down that a kept file stays out of `selectedList` after `setSelectedList`, after `addSelectedList` and after a tap, and that the tap does not invoke `changeModeStatus`. They should also cover `setKeepList` called after a selection exists, matching through a different entity with the same `f_name`, and clearing with an empty list, after which a tap selects the file again. A last case should bind a kept file and then an ordinary one to the same row, and check that the icon returns to full opacity.

@@ -4,7 +4,9 @@
  * Tapping a file row or its select icon toggles that file in selectedList, matched by f_name. The
  * toggle then redraws the whole list and reports through changeModeStatus whether any selection
  * remains. setSelectedList and addSelectedList change the same list but neither redraws nor
- * reports, so callers must refresh the adapter afterwards.
+ * reports, so callers must refresh the adapter afterwards. setKeepList names the files that must
+ * stay: their rows ignore taps, their select icon is dimmed, and neither of those two functions
+ * selects them. It leaves redrawing and reporting to the caller as well.
  */
 package com.dratanex.nas.ui.activity.duplicate_removal.adapter
 
@@ -34,6 +36,12 @@
     // Membership is judged by f_name alone, so two entities with the same f_name count as one
     // selection.
     val selectedList = mutableListOf<HybridFileEntity>()
+
+    // Files that must survive the removal. Matched by f_name, the same rule as selectedList.
+    private val keepList = mutableListOf<HybridFileEntity>()
+
+    // Opacity of the select icon on a row whose file cannot be selected.
+    private val keptIconAlpha = 0.3f
 
     override fun bindItem(binding: ViewDataBinding, model: BaseAdapterItem, position: Int) {
         when (model) {
@@ -67,7 +75,7 @@
                 updateSelectView(binding.ivSelect, entity)
 
                 // Both the icon and the whole row lead to the same toggle, so either tap selects
-                // or deselects the file.
+                // or deselects the file. On a kept file neither tap does anything.
                 binding.ivSelect.clickThrottle {
                     selectModeClick(binding.ivSelect, entity)
                 }
@@ -78,7 +86,13 @@
         }
     }
 
+    private fun isKept(model: HybridFileEntity): Boolean {
+        return keepList.any { it.f_name == model.f_name }
+    }
+
     private fun updateSelectView(ivSelect: ImageView, model: HybridFileEntity) {
+        // Set in both cases, because a recycled row may still be dimmed from a kept file.
+        ivSelect.alpha = if (isKept(model)) keptIconAlpha else 1f
         if (selectedList.any { it.f_name == model.f_name }) {
             ivSelect.setImageResource(R.mipmap.file_selected)
         } else {
@@ -87,6 +101,10 @@
     }
 
     internal fun selectModeClick(ivSelect: ImageView, model: HybridFileEntity) {
+        // The selection stays as it is, so there is nothing to redraw or report.
+        if (isKept(model)) {
+            return
+        }
         changeShowItem(ivSelect, model)
         // Rebinds every row so each icon matches selectedList again, not just the tapped one.
         notifyDataSetChanged()
@@ -105,18 +123,29 @@
         }
     }
 
-    // Replaces the selection outright; an empty list just clears it.
+    // Replaces the files that must stay; an empty list makes every file selectable again.
+    // Files that are already selected and now have to stay are dropped from selectedList, which
+    // may leave it empty, so callers should check it when they refresh the adapter.
+    fun setKeepList(dataList: List<HybridFileEntity>) {
+        keepList.clear()
+        if (dataList.isNotEmpty()) {
+            keepList.addAll(dataList)
+            selectedList.removeIf { isKept(it) }
+        }
+    }
+
+    // Replaces the selection outright; an empty list just clears it. Kept files are left out.
     fun setSelectedList(dataList: MutableList<HybridFileEntity>) {
         selectedList.clear()
         if (dataList.isNotEmpty()) {
-            selectedList.addAll(dataList)
+            selectedList.addAll(dataList.filterNot { isKept(it) })
         }
     }
 
-    // Appends without checking for entries that are already selected.
+    // Appends without checking for entries that are already selected. Kept files are left out.
     fun addSelectedList(dataList: MutableList<HybridFileEntity>) {
         if (dataList.isNotEmpty()) {
-            selectedList.addAll(dataList)
+            selectedList.addAll(dataList.filterNot { isKept(it) })
         }
     }
 }
